Rows in the remote consultation list can show the wrong action buttons after scrolling. A recycled row often keeps what the previous order left behind. A non-role-1 doctor in status 1 may still see the "进入会诊" button hidden. "取消订单" can appear in grey. A status outside 1 to 4 keeps whatever buttons the row had before.

The button logic is also split into two passes that overwrite each other, which makes it hard to follow. Each row should be decided entirely by its own order: its status, role, review status and conclusion. The visible result for fresh rows should stay as it is today.

The adapter binds one CurrentListDTO per row. After the plain text fields it runs two passes over the consultation status. The first pass decides visibility and text for btToRefund and btToP2p. The second pass then sets the status label, the label color and btToP2p's style, and overrides several texts. Between them sits a redundant `consultationStatus = item.getConsultationStatus();` that re-reads a value already held.

Neither pass is complete on its own, and nothing resets the buttons before a row is bound. BaseQuickAdapter recycles views, so any property a branch leaves untouched keeps the value from whatever order the row showed before. Several branches do leave things untouched.

In status 1 the first pass sets btToP2p visible only inside the role-type-1 branch. The second pass styles btToP2p as a green "进入会诊" button for every role but never sets its visibility. Take a row that last showed a status 3 order for a role-2 doctor with no conclusion; that left btToP2p GONE. If it is reused for a status 1 order with role 2, the button gets its green style and text but stays hidden. The comment above the second pass even says status 1 forces the button "whatever the role". I read that as the intent, so status 1 should make btToP2p visible for every role.

In status 4 the first pass sets btToRefund visible with "取消订单", but no pass sets its text color. A row that last showed a role-1 status 1 order with reviewStatus 3 has a grey "审核中" refund button. Reused for status 4, it reads "取消订单" in that grey, FF999999. The refund button's normal color elsewhere is FF242424, so I set that explicitly. The layout's default is probably the same dark grey, so fresh rows should look unchanged, but that still has to be checked against the layout.

For statuses outside 1 to 4, neither pass matches. The closing comment says it plainly: the label becomes empty and "the buttons keep the state the view already had". Such a row offers no known action, so it should hide both buttons.

One approach the code suggests is to keep both passes and add a reset at the top that restores every button property to a default. That needs the layout defaults for background and text color spelled out here. It also leaves the duplicated role and conclusion checks in status 3, and the texts that one pass sets only for the other to overwrite.

The second pass already carries the label, the label color, the styling and the fuller status 3 logic. So I fold the first pass into it and delete the first pass. Every branch of the remaining single pass then states visibility for both buttons, and text and text color for each button it shows. The result matches a fresh row today wherever today's behaviour is defined.

Concretely, status 1 gains `btToP2p.setVisibility(View.VISIBLE)` next to its existing text and green styling. It also takes over the role-1 refund block unchanged: visible, then "审核中" in FF999999 for reviewStatus 3, "申请退单" in FF242424 for 0 or 1, and INVISIBLE otherwise. Other roles get GONE. Status 2 gains the two GONE calls from the first pass. Status 3 starts with btToP2p visible, as the first pass did, before the second pass's outlined style and label color.

The delicate case is status 3 with reviewStatus 3. Today the first pass decides visibility there: btToP2p ends GONE only when the role is not 1 and the conclusion is empty. The second pass then sets "审核中" in grey and makes the refund button INVISIBLE. In the single pass the reviewStatus 3 branch keeps the INVISIBLE refund button and the grey "审核中". It adds `if (item.getCurrentDoctorRoleType() != 1 && TextUtils.isEmpty(item.getConclusionDes()))` to hide btToP2p, which reproduces the same outcome.

The other status 3 branch already repeats the first pass's role and conclusion checks in full. It sets refund visibility for all four combinations and btToP2p visibility for three of them. It also sets btToP2p text and color on every path. The only thing it relied on from the first pass was btToP2p being visible for role 2 with a conclusion, and the new VISIBLE at the start of status 3 covers that. Its comment about "repeating the first pass" becomes false, so I replace it with a description of what the checks do.

Status 4 keeps "待支付", the white text, green background and label color. It now sets btToP2p visible with "立即支付" itself, and btToRefund visible with "取消订单" in FF242424. A final else branch hides both buttons, and `tvRemoteType.setText(remoteStatus)` still runs after every branch, so unknown statuses still get an empty label. Unknown statuses still do not get a label color, but the label is empty, so that does not show.

Some comments need fixing with this change. The file header describes two passes and must now describe one pass that fully determines both buttons. The "First pass"/"Second pass" comments go, replaced by a single comment explaining why every branch sets everything. The status 1 role comment moves with its block and notes that other roles get no refund button. The status 4 comment no longer says texts come from the first pass. The closing comment about buttons keeping their old state is replaced by the comment on the new else branch.

Two concrete inputs show the difference. First, a role-2, status 1, reviewStatus 0 order bound into a row whose btToP2p was GONE. Today that gives a hidden green "进入会诊" button and a GONE refund button. With the single pass it gives a visible green "进入会诊" button and a GONE refund button.

Second, a status 4 order bound into a row whose refund button last read grey "审核中". Today that gives "立即支付" in white on green and "取消订单" in FF999999. With the single pass it gives "立即支付" in white on green and "取消订单" in FF242424. A status 5 order bound into a row showing a status 3 role-1 "查看结论" pair today keeps both buttons with an empty label; with the single pass both buttons are GONE.

Nothing outside the button and label code changes. The showType handling and the text fields stay as they are, and the fragment still creates the adapter and assigns showType as before. btToDissolve is still looked up and left alone. No new imports are needed, since TextView, TextUtils and View are already imported.

A test should bind rows across the grid of status 1 to 4, plus one unknown value, against role 1 and role 2, reviewStatus 0, 1, 2 and 3, and empty or non-empty conclusion. For each case it should assert visibility, text and text color of both buttons and the label text. More importantly, it should bind the same ViewHolder twice in sequence with different items, and check that the second result matches binding the second item into a fresh holder. The cases above, status 1 after a hidden p2p, status 4 after a grey refund, and an unknown status after a populated row, are the ones that fail today.

@@ -1,10 +1,10 @@
 /*
  * Renders remote consultation orders in item_remote_consultation, one CurrentListDTO per row.
  * Patient, doctor, hospital and order details are copied straight into text views. The two action
- * buttons are then worked out in two passes over the consultation status. The first pass picks
- * visibility and text from the status, the current doctor's role and the review status. The second
- * pass sets the status label and colors and overrides some of the first pass's texts. The public
- * showType must be set before rows are bound.
+ * buttons and the status label are then worked out in a single pass over the consultation status,
+ * which decides each button's visibility, text and colors from the status, the current doctor's role
+ * and the review status, so a recycled row never shows buttons left from an earlier order. The
+ * public showType must be set before rows are bound.
  */
 package com.alvovan.ih.ui.work.remoteconsultation.adapter;
 
@@ -65,12 +65,23 @@
         Button btToP2p = holder.getView(R.id.bt_to_p2p);
         Button btToDissolve = holder.getView(R.id.bt_to_dissolve);
 
-        // First pass: status 1 and 4 show order actions, status 2 hides both buttons, and status 3
-        // depends on the role and on whether a conclusion has been written.
+        // One pass over the consultation status sets the status label and, in every branch, the
+        // visibility, text and colors of both buttons, so a recycled row never keeps a button
+        // state left over from the order it showed before.
+        String remoteStatus = "";
+
+        TextView tvRemoteType = holder.getView(R.id.tv_remote_type);
+        // Status 1 shows a green filled "进入会诊" button whatever the role.
         if (consultationStatus == 1) {
-            // Role type 1 gets the refund button, whose text follows reviewStatus: 3 gives a grey
-            // "审核中", 0 or 1 gives "申请退单", and any other value hides the button but keeps its
-            // space.
+            remoteStatus = "会诊中";
+            btToP2p.setVisibility(View.VISIBLE);
+            btToP2p.setText("进入会诊");
+            btToP2p.setTextColor(getContext().getResources().getColor(R.color.white));
+            btToP2p.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green));
+            tvRemoteType.setTextColor(getContext().getResources().getColor(R.color.FFFF944D));
+            // Role type 1 also gets the refund button, whose text follows reviewStatus: 3 gives a
+            // grey "审核中", 0 or 1 gives "申请退单", and any other value hides the button but keeps
+            // its space. Other roles get no refund button.
             if (item.getCurrentDoctorRoleType() == 1) {
                 btToRefund.setVisibility(View.VISIBLE);
                 if (reviewStatus == 3) {
@@ -82,75 +93,35 @@
                 } else {
                     btToRefund.setVisibility(View.INVISIBLE);
                 }
-                btToP2p.setVisibility(View.VISIBLE);
-                btToP2p.setText("进入会诊");
             } else {
                 btToRefund.setVisibility(View.GONE);
             }
         } else if (consultationStatus == 2) {
+            remoteStatus = "已取消";
             btToP2p.setVisibility(View.GONE);
             btToRefund.setVisibility(View.GONE);
-        } else if (consultationStatus == 3) {
-            btToP2p.setVisibility(View.VISIBLE);
-            btToP2p.setText("查看结论");
-            if (item.getCurrentDoctorRoleType() == 1) {
-                // With role 1 and no conclusion yet, the p2p button itself becomes an outlined
-                // "申请退单" button and the separate refund button is hidden.
-                if (TextUtils.isEmpty(item.getConclusionDes())) {
-                    btToRefund.setVisibility(View.GONE);
-                    btToP2p.setVisibility(View.VISIBLE);
-                    btToP2p.setBackground(getContext().getResources().getDrawable(R.drawable.four_line_cccccc_shape));
-                    btToP2p.setTextColor(getContext().getResources().getColor(R.color.FF242424));
-                    btToP2p.setText("申请退单");
-                } else {
-                    btToRefund.setVisibility(View.VISIBLE);
-                    btToP2p.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getConclusionDes())) {
-                    btToP2p.setVisibility(View.GONE);
-                }
-                btToRefund.setVisibility(View.GONE);
-            }
-        } else if (consultationStatus == 4) {
-            btToP2p.setVisibility(View.VISIBLE);
-            btToP2p.setText("立即支付");
-            btToRefund.setVisibility(View.VISIBLE);
-            btToRefund.setText("取消订单");
-        }
-
-        // Second pass: sets the status label and its color, and restyles btToP2p per status,
-        // sometimes replacing text set above.
-        consultationStatus = item.getConsultationStatus();
-        String remoteStatus = "";
-
-        TextView tvRemoteType = holder.getView(R.id.tv_remote_type);
-        // Status 1 forces the "进入会诊" text and a green filled button, whatever the role.
-        if (consultationStatus == 1) {
-            remoteStatus = "会诊中";
-            btToP2p.setText("进入会诊");
-            btToP2p.setTextColor(getContext().getResources().getColor(R.color.white));
-            btToP2p.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green));
-            tvRemoteType.setTextColor(getContext().getResources().getColor(R.color.FFFF944D));
-        } else if (consultationStatus == 2) {
-            remoteStatus = "已取消";
             tvRemoteType.setTextColor(getContext().getResources().getColor(R.color.FFFF944D));
         } else if (consultationStatus == 3) {//已完成
             remoteStatus = "已完成";
+            btToP2p.setVisibility(View.VISIBLE);
             btToP2p.setBackground(getContext().getResources().getDrawable(R.drawable.four_line_cccccc_shape));
             btToP2p.setTextColor(getContext().getResources().getColor(R.color.FF242424));
             tvRemoteType.setTextColor(getContext().getResources().getColor(R.color.FFFF944D));
 
-            // A reviewStatus of 3 overrides the first pass: the refund button is hidden but keeps
-            // its space, and btToP2p reads "审核中" in grey.
+            // A reviewStatus of 3 hides the refund button but keeps its space, and btToP2p reads
+            // "审核中" in grey, except that other roles get no button while no conclusion exists.
             if (reviewStatus == 3) {
                 btToRefund.setVisibility(View.INVISIBLE);
                 btToP2p.setText("审核中");
                 btToP2p.setTextColor(getContext().getResources().getColor(R.color.FF999999));
+                if (item.getCurrentDoctorRoleType() != 1 && TextUtils.isEmpty(item.getConclusionDes())) {
+                    btToP2p.setVisibility(View.GONE);
+                }
             } else {
                 btToP2p.setText("查看结论");
-                // Repeats the first pass's role and conclusion checks, but here also sets the
-                // refund button's text and color.
+                // With role 1 and no conclusion yet, the p2p button itself becomes an outlined
+                // "申请退单" button and the separate refund button is hidden. Other roles only see
+                // the p2p button once a conclusion has been written.
                 if (item.getCurrentDoctorRoleType() == 1) {
                     if (TextUtils.isEmpty(item.getConclusionDes())) {
                         btToRefund.setVisibility(View.GONE);
@@ -174,15 +145,23 @@
             }
 
         } else if (consultationStatus == 4) {
-            // Status 4 keeps the "立即支付" and "取消订单" texts from the first pass and only restyles
-            // btToP2p as a green filled button.
+            // Status 4 offers payment from a green filled btToP2p and cancellation from the refund
+            // button.
             remoteStatus = "待支付";
+            btToP2p.setVisibility(View.VISIBLE);
+            btToP2p.setText("立即支付");
             btToP2p.setTextColor(getContext().getResources().getColor(R.color.white));
             btToP2p.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green));
+            btToRefund.setVisibility(View.VISIBLE);
+            btToRefund.setText("取消订单");
+            btToRefund.setTextColor(getContext().getResources().getColor(R.color.FF242424));
             tvRemoteType.setTextColor(getContext().getResources().getColor(R.color.FFFF944D));
+        } else {
+            // A status outside 1 to 4 offers no action: the label is set to an empty string and
+            // both buttons are hidden.
+            btToP2p.setVisibility(View.GONE);
+            btToRefund.setVisibility(View.GONE);
         }
-        // A status outside 1 to 4 matches no branch in either pass, so the label is set to an
-        // empty string and the buttons keep the state the view already had.
         tvRemoteType.setText(remoteStatus);
     }
 }
